The tablet's root UI always takes every bit of space its parent offers. On a very wide or large display it stretches edge to edge, and when a mounting frame overlaps the rim there is no way to hold the UI back from it. Let whoever builds the root content optionally limit how wide and tall the UI may get, keep a margin around it, and choose where it sits in the remaining space. The inner content must see the limited size as its available size. When nothing is requested, the UI must fill its parent as it does today.

The present invoke composes a BoxWithConstraints whose modifier is fixed to Modifier.fillMaxSize(). The box therefore always grows to the largest size the parent allows, and the scope handed to TabletRootBoxContent reports exactly that as maxWidth and maxHeight. None of the constructor parameters here has anything to do with size: the last one is selectedTournamentDetail, and then the list closes. So the caller has no say in how much of the window the root UI occupies, short of wrapping the whole thing in another container.

That is fine on an ordinary tablet, but awkward on a large panel or in a frame that covers the rim. The inner content receives the full width and lays itself out for it. I do not know from here how TabletRootBoxContent reacts to a very large maxWidth; it probably picks a layout from the constraints, since it is given the scope. Either way, the right lever is the constraint it receives, and this class is the one that sets it.

I want one optional constructor parameter, contentBounds, holding a small TabletRootContentBounds object with a width cap, a height cap, a margin and an alignment. Four loose parameters would also work, but the constructor is already a long list of shared state, and four presentation values at its end would look like more of the same. One grouped value keeps the distinction visible and gives the validation a natural home.

The parameter goes last and defaults to null. TabletApp and TabletRootScaffoldContent both call something named TabletRootContent, and there is also a function of that name in the package. A trailing parameter with a default leaves existing constructor calls valid whether they pass arguments by name or by position. It also cannot make the constructor applicable to a call that did not fit it before, apart from one that supplies the new argument, so overload resolution should be undisturbed.

With null, the modifier has to remain plain Modifier.fillMaxSize(), the expression used today. I could instead default to a bounds object with no caps and no margin, and in a normally bounded window it would give the same size through a longer chain. I prefer the explicit fallback, because then unchanged behaviour for existing callers is obvious from reading the line rather than something to prove about layout modifiers.

For the bounded case I considered an outer Box with an aligned, size-limited BoxWithConstraints inside it. It works, but it adds a layout node and another nesting level around the long argument list for no benefit. A single modifier chain does the job: fill the parent, apply the margin, relax the minimum size while aligning, cap the maximum, then fill what is left. The BoxWithConstraints stays the only container, and the block that builds TabletRootBoxContent keeps its structure.

The order of that chain matters. The first fillMaxSize forces minimum and maximum to be equal, and sizeIn respects incoming constraints, so a cap placed straight after it would have no effect. wrapContentSize is what drops the minimum back to zero while still occupying the full area and positioning the smaller child by the alignment. The final fillMaxSize then makes the box take the capped size rather than shrink to whatever its children happen to measure.

Take a window of 1920 by 1080 dp at a density of one. Today the box is 1920 by 1080 and its scope reports those values. With a maxWidth of 1280 dp and a margin of 24 dp on all sides, the margin leaves 1872 by 1032, the cap reduces the width to 1280, and the height stays 1032. Centred, the box starts 320 dp from the left edge: 24 of margin plus half of the 592 left over. Its scope reports 1280 and 1032.

Now take a window of 1300 by 800 dp with the same bounds. Today that gives 1300 by 800. The margin leaves 1252 by 752, which is already under the 1280 cap, so the box becomes 1252 by 752. The cap is an upper limit only and never pushes the UI past its space. This also shows why the margin comes off first: capping the window before subtracting it would shrink the UI to 1232 although 1252 is available.

A cap of zero, or a negative one, would give the root UI no area in that direction and leave an empty screen with no hint of the cause. I reject those when the bounds object is created, with a message naming the parameter and its value. Dp.Unspecified must pass, because it is the way to say there is no cap, so the check looks at isSpecified before comparing. A failure at the construction site is far easier to trace than a blank tablet.

A margin larger than the window is a different matter. It depends on the window size, which is only known during layout and can change when the app is resized, so it cannot be judged at construction. The padding modifier clamps the remaining space at zero, and the box ends up with no size in that direction. I accept that: margins here are meant to be a few tens of dp, and inventing a fallback would silently ignore what the caller asked for. Using PaddingValues rather than one Dp allows an uneven rim, and its horizontal values can follow the layout direction.

The bounds should not be forwarded to TabletRootBoxContent. Doing so would need a matching parameter there and would give the inner content two sources for its size. The scope already carries the limited constraints, so the content needs nothing extra. The header comment and the comment in invoke have to say this, since they currently state that the box is full-size and that no field is read here. The second claim remains true only of the shared state, so I narrow it to that.

The area around a capped box is left undrawn by this class, so whatever the parent paints shows through. That is probably the app's background, but it is worth a look before anyone turns the option on. Anything shown in its own window, such as a dialog, is laid out separately and would not follow these bounds. No caller requests bounds by default, so choosing actual values for a given device remains a separate decision for the code that builds the root content.

A compose test of the modifier inside a fixed-size parent would pin down most of this. It should check the two worked examples, a height cap on its own, and a top-start alignment that places the box at the margin's corner. For the root class, a construction without the new argument should still report the parent's full size in its scope. Plain unit tests can cover the checks: zero and negative caps throw, while an unspecified cap is accepted.

@@ -1,11 +1,15 @@
 /*
- * Wraps the tablet's root UI in a full-size BoxWithConstraints and forwards a large bundle of
- * shared state to TabletRootBoxContent. The class is itself a composable function value: it is
- * built with every state holder, launcher and service the screen needs, and invoking it composes
- * the box and then calls the inner content with the box's scope. No field is read or changed here,
- * so the owner of these state objects and TabletRootBoxContent work on the very same instances.
- * Adding a new piece of shared state means adding it to the constructor, to the forwarded argument
- * list and to the matching parameter of TabletRootBoxContent.
+ * Wraps the tablet's root UI in a BoxWithConstraints and forwards a large bundle of shared state
+ * to TabletRootBoxContent. The class is itself a composable function value: it is built with every
+ * state holder, launcher and service the screen needs, and invoking it composes the box and then
+ * calls the inner content with the box's scope. No shared state is read or changed here, so the
+ * owner of these state objects and TabletRootBoxContent work on the very same instances. Adding a
+ * new piece of shared state means adding it to the constructor, to the forwarded argument list and
+ * to the matching parameter of TabletRootBoxContent.
+ *
+ * The box fills its parent unless a TabletRootContentBounds is passed to limit it. Those bounds are
+ * the one constructor argument that is not forwarded: the inner content sees their effect through
+ * the constraints of the box.
  */
 package com.mivivex.tabletqueue
 
@@ -15,12 +19,61 @@
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Limits the part of the parent's space that the tablet's root UI may use.
+ *
+ * The margin is taken off first, what is left is capped at maxWidth and maxHeight, and the result
+ * is placed inside the margin according to alignment. The caps are upper limits only: where less
+ * space is available, the UI fills whatever the margin leaves.
+ *
+ * @param maxWidth the widest the UI may become, or Dp.Unspecified for no limit.
+ * @param maxHeight the tallest the UI may become, or Dp.Unspecified for no limit.
+ * @param margin the space always kept free between the UI and the edges of the parent.
+ * @param alignment where the UI sits when a cap leaves space over.
+ */
+internal class TabletRootContentBounds(
+    private val maxWidth: Dp = Dp.Unspecified,
+    private val maxHeight: Dp = Dp.Unspecified,
+    private val margin: PaddingValues = PaddingValues(0.dp),
+    private val alignment: Alignment = Alignment.Center,
+) {
+    init {
+        // A cap of zero or less would leave an empty screen, so it is rejected where it is written.
+        require(!maxWidth.isSpecified || maxWidth > 0.dp) {
+            "maxWidth must be positive, was $maxWidth"
+        }
+        require(!maxHeight.isSpecified || maxHeight > 0.dp) {
+            "maxHeight must be positive, was $maxHeight"
+        }
+    }
+
+    // The order matters. The first fillMaxSize claims the whole parent and fixes the minimum size
+    // to it. wrapContentSize drops that minimum again, as sizeIn could not go below it, and aligns
+    // the smaller box. The last fillMaxSize makes the box take all of the capped space instead of
+    // shrinking to its children.
+    fun toModifier(): Modifier =
+        Modifier
+            .fillMaxSize()
+            .padding(margin)
+            .wrapContentSize(alignment)
+            .sizeIn(maxWidth = maxWidth, maxHeight = maxHeight)
+            .fillMaxSize()
+}
 
 internal class TabletRootContent(
     private val showAdminPasswordDialog: MutableState<Boolean>,
@@ -87,20 +140,25 @@
     private val pendingPlayerDelete: MutableState<RemotePlayer?>,
     private val selectedTournamentId: MutableState<Long?>,
     private val selectedTournamentDetail: MutableState<RemoteTournamentDetail?>,
+    // Not shared state: this only shapes the box below and is not forwarded. Null fills the parent.
+    private val contentBounds: TabletRootContentBounds? = null,
 ) : @Composable () -> Unit {
     // The @Composable annotation must match the composable function type being overridden. Without
     // it the override would not be composable and could not call BoxWithConstraints.
     @Composable
     override fun invoke() {
-        // fillMaxSize makes the box take all the space its parent offers. The content lambda runs
-        // inside BoxWithConstraintsScope, which exposes the measured constraints, such as maxWidth
-        // and maxHeight.
-        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Without bounds, fillMaxSize makes the box take all the space its parent offers. With
+        // bounds, the box takes only the space they allow.
+        val boxModifier = contentBounds?.toModifier() ?: Modifier.fillMaxSize()
+        // The content lambda runs inside BoxWithConstraintsScope, which exposes the measured
+        // constraints, such as maxWidth and maxHeight. They already reflect any bounds.
+        BoxWithConstraints(modifier = boxModifier) {
             // A new TabletRootBoxContent is built on each run of this block and is invoked at once
             // with this, the BoxWithConstraintsScope, so it composes as a child of the box and has
-            // access to its constraints. Each argument is the field of the same name passed
-            // unchanged, in the same order as the constructor. Because the arguments are named, a
-            // renamed or missing parameter fails to compile rather than being silently mismatched.
+            // access to its constraints. That is why contentBounds itself is not passed on. Each
+            // argument is the field of the same name passed unchanged, in the same order as the
+            // constructor. Because the arguments are named, a renamed or missing parameter fails to
+            // compile rather than being silently mismatched.
             TabletRootBoxContent(
                 showAdminPasswordDialog = showAdminPasswordDialog,
                 screen = screen,
